After a root-category sync finishes and the movies or TV pager is filled, the screen still acts as if the sync were pending. From then on, every pause schedules a full reload on resume. Returning from another screen while a category list is open therefore hides that list behind the pager and jumps back to Featured, even though the back stack still holds the list. Reloading, or switching between movies and TV while a sync is pending, can also register the completion listener again. A finished sync should count as done, and each pending sync should be listened for exactly once.

The movies and TV tabs share one pager built from root categories stored locally. When that stored list is empty or stale, loadRootCategories starts the sync service, registers RootCategorySyncCompleteReceiver for the completion broadcast and sets isReceiverRegistered to true. The flag is cleared in only two places. One is onPause, which also sets reloadOnResume. The other is click, and only when leaving for a tab that has no pager. Nothing clears it when the broadcast actually arrives. The receiver's own comment says it stays registered and "can run more than once".

The trouble lies in what onPause does with the flag. Its comment and the reloadOnResume javadoc both describe the same intent: reload on resume because a sync that was still awaited might finish while we are paused and not be seen. In practice the test is only "is the receiver registered". Once a sync has completed, the receiver is still registered and the flag is still true. The next pause of any kind therefore sets reloadOnResume, and onResume posts a fresh tabInputHandler message, which eventually runs loadContent and loadRootCategories.

That reload is not harmless. Take the movies tab with stale data. The sync runs, the broadcast arrives, and the receiver builds the adapter and shows Featured. The user swipes to Collections and picks a category. loadMoviesByCategory pushes a MovieListFragment onto the back stack, and replaceFragment shows the container and hides the pager. The user then opens something that starts another activity, so onPause runs. isReceiverRegistered is still true, so reloadOnResume becomes true and the receiver is unregistered. On return, onResume posts the load. The list is now fresh, so loadRootCategories takes the cached branch: it hides the container, shows the pager, calls notifyDataSetChanged and setCurrentItem(FEATURED_PAGE_LOC). The pushed movie list is hidden, but the back stack still holds it, so Back pops an entry the user cannot see. Under the intended behaviour, the user simply comes back to the list they left.

There is a second weakness in the same bookkeeping. loadRootCategories never checks isReceiverRegistered before registering. Suppose a movies sync is pending and the user taps TV shows. click sees that the new tab is also a pager tab, so it leaves the receiver registered. loadRootCategories then runs for TV. The staleness check is on the shared "root_category_data" table, so it very likely still says a refresh is required. The code starts the service again and calls registerReceiver a second time with the same receiver. The framework probably records a second filter for the same receiver, so one completion broadcast may be handled twice, rebuilding the pager and resetting to Featured twice. The flag cannot express "registered twice", and a single unregisterReceiver later removes both registrations anyway. So the flag works, but only by accident.

The root cause of both problems is that registration is never tied to one sync. I want isReceiverRegistered to mean exactly what the reloadOnResume comment already claims: a root-category sync is awaited right now. Two rules achieve that. First, the receiver unregisters itself on the first completion broadcast, which ends the wait. Second, registration becomes idempotent: if a sync is already awaited, the existing registration is kept.

To keep the three unregister sites from drifting apart, I pull registration and unregistration into two small private helpers next to the receiver. The register helper returns early when the flag is already set. Otherwise it builds the same IntentFilter that loadRootCategories builds today, with the same action string and Intent.CATEGORY_DEFAULT, registers the receiver and sets the flag. The unregister helper does nothing and returns false when the flag is clear. Otherwise it clears the flag, calls unregisterReceiver and returns true. The boolean lets onPause set reloadOnResume only when it actually interrupted a pending sync, which keeps its current meaning without repeating the check. click just calls the helper where it used to repeat the three-line block. onReceive calls it first thing, before reading the categories.

Unregistering a context-registered receiver from inside its own onReceive is allowed, so the receiver can end its own registration safely. I do it at the top of onReceive rather than the bottom. The list reading and adapter work that follow can then never observe a half-cleared state, and the flag is already false if anything after it triggers another load.

I considered some alternatives the code itself suggests. One is to keep the receiver registered and add a separate "sync pending" boolean that onReceive clears and onPause consults. That fixes the needless reload but leaves the double registration, and it keeps two flags that mean nearly the same thing. Another is to make the reload itself back-stack aware: skip hiding the container when getBackStackEntryCount is non-zero. That treats a symptom, still reloads and resets to Featured on every resume, and does nothing for duplicate deliveries. Both are simpler to miss than the single rule that a registration covers one sync.

Now the edge cases. A sync whose broadcast arrives with the list still empty shows "Categories not available", as today. The receiver is now gone afterwards, so a later stray broadcast will no longer fill the pager behind the empty message. The user gets a new attempt when the tab is loaded again, because an empty list still triggers a sync in loadRootCategories. A pause during a genuinely pending sync behaves exactly as before: the helper unregisters, returns true, reloadOnResume is set, and onResume posts the load. Switching from movies to TV during a pending sync starts the service again but keeps one registration. When the broadcast comes, launchType is TV and the receiver reads "TVS" categories, as it already does for any type other than movies. Leaving to premium, bookmarks or purchases still drops the fragment map and the registration through click.

The caller that drives this activity through click on the TV shows tab keeps working unchanged. click's signature, its tag parsing and its order of setSelected, resetFragmentStack, resetFragmentFromContainer and the posted load all stay as they are. Only the unregister block inside the non-pager branch is shortened to the helper call. No names other files use change, and getAppHeaderInstance is untouched.

Several comments become false and need mending. These are the javadoc on isReceiverRegistered, the javadoc on RootCategorySyncCompleteReceiver (with its "can run more than once"), and the comment in loadRootCategories that says the receiver stays registered until onPause or a tab switch. The onPause comment gains one sentence saying a completed sync no longer schedules a reload. The reloadOnResume javadoc and the onResume comment already describe the new behaviour and can stay.

A test should pin the observable difference. Start on movies with stale or empty categories and a connection. Deliver the completion broadcast and check the pager is shown. Then run pause and resume and assert that no further load happens: the pager keeps its current page, or a pushed list stays visible. A second case: with a sync pending on movies, click the TV shows tab and deliver one broadcast. The pager should be rebuilt once, and a following pause should find nothing to unregister and schedule no reload. A third case keeps today's behaviour: pause while the sync is pending, then resume, and the load is posted again.

@@ -89,8 +89,10 @@
 	private static int BYGENRE_PAGE_LOC = 2;
 	private static int MORE_PAGE_LOC = 3;
 	/**
-	 * True only while RootCategorySyncCompleteReceiver is registered, so that onPause and click
-	 * call unregisterReceiver at most once per registration.
+	 * True only while a root-category sync is awaited and RootCategorySyncCompleteReceiver is
+	 * registered for it. The receiver clears it on the first completion broadcast, so onPause,
+	 * click and the receiver itself call unregisterReceiver at most once per registration, and a
+	 * later load never registers the receiver a second time.
 	 */
 	private boolean isReceiverRegistered = false;
 	/**
@@ -244,11 +246,10 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(drmTool.getMSCPlayReceiver());
 		// Unregistering here means a sync finishing while paused is not observed, which is why
-		// reloadOnResume is set.
-		if (isReceiverRegistered) {
-			isReceiverRegistered = false;
+		// reloadOnResume is set. A sync that has already completed unregistered the receiver
+		// itself, so no reload is scheduled for it.
+		if (unregisterRootCategorySyncReceiver()) {
 			reloadOnResume = true;
-			unregisterReceiver(RootCategorySyncCompleteReceiver);
 		}
 	}
 
@@ -377,10 +378,7 @@
 			// broadcast, so a late broadcast cannot rebuild the pager under another tab.
 			if (!(launchType == LAUNCH_TYPE_MOVIES || launchType == LAUNCH_TYPE_TVSHOWS)) {
 				mRefrenceForFragmentMapping = null;
-				if (isReceiverRegistered) {
-					isReceiverRegistered = false;
-					unregisterReceiver(RootCategorySyncCompleteReceiver);
-				}
+				unregisterRootCategorySyncReceiver();
 			}
 		}
 	}
@@ -668,12 +666,11 @@
 				// The service and the receiver share one action string; the receiver listens in
 				// the default category for the completion broadcast.
 				startService(new Intent("com.pelvatix.ams.tesla.service.download.action_root_categories_sync").setPackage(getPackageName()));
-				IntentFilter filter = new IntentFilter("com.pelvatix.ams.tesla.service.download.action_root_categories_sync");
-				filter.addCategory(Intent.CATEGORY_DEFAULT);
-				// The receiver stays registered until onPause or a switch to a tab without root
-				// categories. The flag lets them know they must unregister it.
-				registerReceiver(RootCategorySyncCompleteReceiver, filter);
-				isReceiverRegistered = true;
+				// The receiver stays registered until the first completion broadcast, onPause or a
+				// switch to a tab without root categories. When a sync is already awaited, for
+				// example after switching between movies and TV shows, the existing registration
+				// is kept instead of adding another.
+				registerRootCategorySyncReceiver();
 			} else {
 				CommonUtils.displayNetworkMsg(this);
 				showLoadingListIndicator(false);
@@ -741,13 +738,16 @@
 	};
 
 	/**
-	 * Fires when the root-category sync completes; it stays registered until onPause or a switch
-	 * to a non-pager tab, so it can run more than once.
+	 * Fires when the root-category sync completes. It unregisters itself on the first broadcast,
+	 * so each registration handles one completion and the sync no longer counts as awaited.
 	 */
 	private final BroadcastReceiver RootCategorySyncCompleteReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The awaited sync is over; dropping the registration here keeps onPause from
+			// scheduling a reload on resume for a sync that already finished.
+			unregisterRootCategorySyncReceiver();
 
 			showLoadingListIndicator(false);
 
@@ -780,6 +780,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Registers RootCategorySyncCompleteReceiver for the sync completion broadcast unless it is
+	 * already registered, so one completion is handled once.
+	 */
+	private void registerRootCategorySyncReceiver() {
+		if (isReceiverRegistered)
+			return;
+
+		IntentFilter filter = new IntentFilter("com.pelvatix.ams.tesla.service.download.action_root_categories_sync");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(RootCategorySyncCompleteReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters RootCategorySyncCompleteReceiver if it is registered.
+	 * 
+	 * @return true when a root-category sync was still awaited
+	 */
+	private boolean unregisterRootCategorySyncReceiver() {
+		if (!isReceiverRegistered)
+			return false;
+
+		isReceiverRegistered = false;
+		unregisterReceiver(RootCategorySyncCompleteReceiver);
+		return true;
+	}
 
 	/**
 	 * Fragment transactions
